A mail provider only has to carry an id; its name, icons and icon colour may all be missing, and then they are stored as empty strings. Every screen that shows a provider has to work out on its own what to display: an empty name, a missing small icon, or a colour string that might be empty or not a colour at all. The provider itself should answer these questions consistently. It should give a name that is never blank, an icon for either size with a sensible fallback, a parsed colour or a caller-chosen fallback, and whether there is any help worth showing.

The constructor is where the defaults come from. It reads the presence mask and, for every optional field that is absent, stores "" for name, icon, iconSmall and iconColor and EmptyList.INSTANCE for help. Only id is guaranteed; a missing id goes to M_2.e and never produces an object. So the shortest valid provider is one with an id and five empty values. The class exposes those raw values as public fields and nothing else, which leaves every consumer to interpret them.

The problem is that "" is a storage default, not something anyone wants on screen. A provider decoded from input holding only an id of "imap" has name equal to "", so a list row built from name is blank. A provider that sends only icon leaves iconSmall at "", so a compact row that reads iconSmall shows nothing even though a usable icon exists. iconColor is a free string, and any conversion to a real colour happens outside this class, where a malformed value can fail in whatever way that caller's parser fails. The connector screen already reads provider.help straight off the field, so this kind of raw access is how the class gets used today.

I want the provider to own these rules, because they follow from its own defaults. The constructor is the place that decides a missing name becomes "", so the same class should decide what an empty name means when displayed. If every screen writes its own fallback, two screens will sooner or later disagree about which icon to show for the same provider.

One option the code suggests is to change the defaults in the constructor, for example to store id into name when bit 2 is clear. That would break the serializer. serialize omits name only when Intrinsics.areEqual(value.name, "") holds, so a defaulted name would suddenly equal the id and be written out on every round trip. The same applies to copying icon into iconSmall. The stored values must stay exactly as they are so that equals, hashCode, toString and the encoded form do not move. The fallbacks therefore belong in read-only accessors computed from the stored fields.

displayName returns name unless it is blank after trimming, and otherwise returns id. Treating a name of only spaces as missing seems right for display, and it costs nothing in the stored form. A non-blank name comes back untouched, so a caller that already relies on name sees the same text through the accessor.

displayIcon takes a boolean for the size. A small request prefers iconSmall and falls back to icon. A large request prefers icon and falls back to iconSmall, because a scaled-up small icon beats no icon. When both are empty it returns "", the same value the constructor uses for absence, so callers can keep checking for empty. hasIcon answers the cheaper question of whether either field is set. I do not invent a placeholder icon here. What a screen shows when there is none is that screen's choice.

hasHelp reports whether the help list holds at least one entry that is not blank. An empty list is the default, but a list made only of empty strings is just as useless to show. The elements are typed loosely on the field, so I check each with instanceof String before trimming. That keeps the method safe without changing what the decoder stores.

The colour is the part with real edge cases. I accept an optional leading '#' and then exactly six or eight hexadecimal digits. Six digits mean RRGGBB and get a fully opaque alpha. Eight mean AARRGGBB. Surrounding whitespace is trimmed. Any other length, or any character that Character.digit rejects in base 16, yields the fallback the caller passes in. Putting the fallback in the caller's hands avoids baking a colour into a model class, and parsing by hand with Character.digit means a bad input never raises an exception.

Worked examples under the new lines: an iconColor of "#1A73E8" gives 0xFF1A73E8, and "1a73e8" gives the same value because digit parsing ignores case. "#801A73E8" gives 0x801A73E8, with the eight digits filling all 32 bits through the shifts and the overflow landing in the sign bit as intended. An iconColor of "" from a defaulted field, "blue", or "#12345" all return the fallback. Today each of these is just a string, and what happens to it depends on whoever reads the field.

hasIconColor needs a way to tell "parsed to a colour that happens to equal the fallback" apart from "did not parse". I parse twice, once with 0 and once with -1 as the fallback. A valid colour gives the same value both times. An invalid one gives 0 and -1. This avoids adding a second parsing path or a nullable boxed result just for this check.

For the provider with only id "imap", the new accessors give these results. displayName() is "imap", displayIcon(true) and displayIcon(false) are both "", hasIcon() and hasHelp() are false, and iconColorOr(x) is x. For a provider with name "Work mail", icon "mail.png" and no iconSmall, displayIcon(true) is "mail.png" and displayName() is "Work mail". The public fields still read "" and the encoded output is unchanged, because none of the stored values moves.

Nothing outside these accessors changes. The constructor branches keep the same assignments, and I only add comments pointing at the accessors that interpret each default. The header comment gains a sentence saying the display accessors exist and leave the stored and serialized values alone. The $serializer, the static serializers array and childSerializers stay as they are, so the descriptor and the wire keys icon_small and icon_color are untouched. Existing callers that read provider.help or any other field compile and behave exactly as before.

A test should pin down the fallback order of displayIcon in both directions, including the case where both fields are empty. It should check that a whitespace-only name falls back to id while a normal name is returned unchanged. For colours it should cover six and eight digits with and without '#', mixed case, wrong lengths, a stray non-hex character, and the empty default. It should also cover hasIconColor for a colour whose value equals a typical fallback. Finally, a round trip of a provider with empty fields should confirm that the encoded output still omits them.

@@ -5,7 +5,9 @@
  * deserialize, serialize and childSerializers all read it from there, so they stay consistent
  * through one change. deserialize records present fields as bits 1, 2, 4, 8, 16 and 32, and the
  * constructor turns the missing ones into defaults. serialize omits values that are still at their
- * default.
+ * default. Display accessors resolve those defaults for screens (a name that falls back to the id,
+ * an icon that falls back across sizes, a parsed icon color with a caller-chosen fallback, and
+ * whether any help is worth showing) without touching the stored or serialized values.
  */
 package chat.kelo.app.connectors;
 
@@ -52,18 +54,23 @@
             throw null;
         }
         this.id = id;
+        // An empty name stays "" here so serialize still sees the default; displayName shows the
+        // id in its place.
         if ((i & 2) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
         // A missing help list becomes the shared EmptyList.INSTANCE, the same value serialize
-        // compares against when deciding whether to omit it.
+        // compares against when deciding whether to omit it. hasHelp treats this list, and a list
+        // of only blank entries, as having nothing to show.
         if ((i & 4) == 0) {
             this.help = EmptyList.INSTANCE;
         } else {
             this.help = help;
         }
+        // Either icon may be missing on its own; displayIcon falls back from one size to the other
+        // instead of the stored values being copied across.
         if ((i & 8) == 0) {
             this.icon = "";
         } else {
@@ -74,11 +81,48 @@
         } else {
             this.iconSmall = iconSmall;
         }
+        // iconColor is kept as the raw string; iconColorOr parses it and hands back the caller's
+        // fallback when it is empty or malformed.
         if ((i & 32) == 0) {
             this.iconColor = "";
         } else {
             this.iconColor = iconColor;
         }
+    }
+
+    // The name to show for this provider. A missing or blank name falls back to the id, which is
+    // always present; a non-blank name is returned unchanged.
+    public final String displayName() {
+        if (this.name.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.name;
+    }
+
+    // The icon to show at the requested size. A small request prefers iconSmall and falls back to
+    // icon; a large request prefers icon and falls back to iconSmall. Returns "" when neither icon
+    // field was supplied.
+    public final String displayIcon(boolean small) {
+        String preferred = small ? this.iconSmall : this.icon;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return small ? this.icon : this.iconSmall;
+    }
+
+    // True when at least one of the two icon fields holds a value.
+    public final boolean hasIcon() {
+        return !this.icon.isEmpty() || !this.iconSmall.isEmpty();
+    }
+
+    // True when the help list holds at least one entry that is not blank.
+    public final boolean hasHelp() {
+        for (Object entry : this.help) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +178,42 @@
         sb.append(this.iconSmall);
         sb.append(", iconColor=");
         return Outlines.concat(sb, this.iconColor, ")");
+    }
+
+    // The icon color as an ARGB int. Accepts an optional leading '#' followed by six hex digits
+    // (RRGGBB, made fully opaque) or eight hex digits (AARRGGBB), ignoring surrounding whitespace.
+    // An empty or malformed value yields fallback instead of an exception.
+    public final int iconColorOr(int fallback) {
+        return parseColor(this.iconColor, fallback);
+    }
+
+    // True when iconColor parses under the rules of iconColorOr. A valid color parses to the same
+    // value whatever the fallback, while an invalid one returns each of the two fallbacks.
+    public final boolean hasIconColor() {
+        return parseColor(this.iconColor, 0) == parseColor(this.iconColor, -1);
+    }
+
+    private static int parseColor(String text, int fallback) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @e7.c_2
